Reloading the timetable when it is already showing trains is jarring. Any reload, including pull-to-refresh, covers the list with the full-page loading layout and immediately stops the pull-to-refresh spinner. The user loses the trains they were reading and sees a spinner that vanishes the moment it appears. Once a successful result is on screen, a reload should keep the list visible and usable and show the pull-to-refresh spinner until the new result or an error arrives. The first load, and any load that follows an error, should still use the loading layout.

Today the observer handles each Outcome on its own, with no memory of what came before. A Pending always calls showProgress with timetable_loading_message, passing the progress and error bindings. The code after the branches then calls setRefreshing(false) on swipeRefreshLayout for every emission, Pending included. The comment above that call says so outright: the spinner stops even while the loading layout is shown.

That behaviour makes sense for a first load, when there is nothing to look at. It is the wrong choice once a Success has filled the adapter and hideAll has taken away the progress and error layouts. The Pending comment itself notes that the list is not cleared, so the previous items sit behind the progress layout. They are still valid data that the user just cannot see. On a pull-to-refresh the user's gesture starts the spinner, the Pending arrives, and the observer stops it and blanks the page. The only feedback the user asked for is replaced by a full-screen takeover.

The cause is missing state. Whether a Pending should take over the page depends on what is on screen, and the observer never records that. So I am giving it one private boolean, resultsOnScreen. A Success sets it to true right after hideAll has uncovered the list. An Error sets it to false after showError, since the error layout now probably covers the list. A null emission, or the Pending itself, leaves it alone. It starts false, so a freshly built observer behaves exactly as it does today on the first load.

I also considered asking the adapter whether it holds items, for example through an item count. I am rejecting that for two reasons. First, the list is deliberately not cleared on Error or Pending, so the adapter can hold items that sit behind an error layout. An item count says nothing about whether the user can see them. Second, I do not want to assume the adapter exposes a particular counting method. Only setItems, the two departed-train setters and notifyDataSetChanged are used here. A flag kept by the observer describes visibility directly, which is the thing that matters.

Another option is to let the fragment decide, say by checking whether the swipe layout is already refreshing. That would only cover reloads the user pulled. A reload started some other way, such as a changed date or filter, would still blank the page. Putting the decision here, where all three outcomes are already handled, keeps the rule in one place.

The new Pending branch splits on the flag. With results on screen it skips showProgress entirely and asks for the spinner to keep running. Otherwise it runs the same lookups and the same showProgress call as now, and I keep the note that earlier items remain behind the loading layout. To carry the spinner decision to the end of the method without repeating the call in every branch, I declare a local keepRefreshing set to false before the if chain. Only the in-place Pending sets it to true, and the last line becomes setRefreshing(keepRefreshing). Success, Error, null and a first-load Pending all still pass false, so their behaviour does not change.

Starting the spinner from code on a Pending that the user did not pull is intended. It is the only loading cue left once the loading layout is skipped, and it sits above the list without hiding anything. If the user did pull, the layout is already refreshing and setRefreshing(true) changes nothing visible.

Here is an example. A Success arrives with results, then the user pulls to refresh and a Pending arrives. Under the present lines the Pending calls showProgress, the list disappears behind the loading layout, and setRefreshing(false) kills the spinner at once. Under the new lines resultsOnScreen is true, showProgress is not called, the list stays, and setRefreshing(true) keeps the spinner going. When the next Success lands, it refreshes the adapter, calls hideAll and passes false, so the spinner stops over fresh data.

A second example is the sequence Success, Error, Pending. The Error calls showError and now clears the flag, so the Pending shows the loading layout and stops the spinner, exactly as today. This matters because the error layout covers the list. A spinner over a page showing only an error message, followed by the list reappearing, would be confusing, and the loading layout is the honest state there. The first Pending of a new observer takes the same path, because the flag starts false.

Other cases to check: two Pendings in a row over results keep the spinner running and never show the loading layout. A null after such a Pending stops the spinner but keeps the flag, so a later Pending reloads in place again. A Success whose visible items are empty still sets the flag. The page is then an empty list rather than an error, and refreshing it in place is reasonable. The Error branch's transfer-routes handling, the departed-train flags and the order of the adapter calls stay as they are.

Lifecycle also needs a thought. The fragment builds this observer with its own binding, so a recreated view probably gets a fresh observer and a false flag, and shows the loading layout on its first load. A reused observer keeps working on the views found at construction, since the views are fixed there. The constructors and public fields keep their shapes, so both construction sites compile unchanged. Beyond the new behaviour, three comments need mending: the class header that says Pending always shows the loading layout, the Pending note, and the comment on the final spinner call.

A test should drive the observer with a mocked fragment and binding. It should show that Success then Pending never calls showProgress and ends with setRefreshing(true). A lone Pending should call showProgress and end with setRefreshing(false). The sequence Success, Error, Pending should call showProgress again. A following Success should end with setRefreshing(false) and call hideAll.

@@ -1,9 +1,11 @@
 /*
  * Updates the timetable page from each Outcome it observes. On Success it loads the result into
  * the adapter and hides the progress and error layouts. On Error it shows the error message and
- * decides whether the transfer-routes block is visible. On Pending it shows the loading layout.
- * Whatever arrives, it finally stops the swipe-to-refresh spinner. The adapter, fragment, binding
- * and view model are fixed at construction and shared across all emissions.
+ * decides whether the transfer-routes block is visible. On Pending it shows the loading layout
+ * the first time, or after an error; while results from an earlier Success are still on screen
+ * it keeps the list visible and shows the swipe-to-refresh spinner instead. Every other emission
+ * finally stops that spinner. The adapter, fragment, binding and view model are fixed at
+ * construction and shared across all emissions.
  */
 package app.timetable3;
 
@@ -34,6 +36,13 @@
      * Read only in the Error branch, to check whether the trip is one-way.
      */
     public final TimetableViewModel2 viewModel;
+    /**
+     * True while the list of a Success is on screen, that is after a Success and until the next
+     * Error. A Pending that arrives in this state reloads in place instead of covering the list
+     * with the loading layout. It starts false, so the first load of a freshly bound page always
+     * shows the loading layout.
+     */
+    private boolean resultsOnScreen;
 
     public TimetableResultObserver(TimetableAdapter timetableAdapter, TimetableFragment timetableFragment, TimetableBinding timetableBinding, TimetableViewModel2 timetableViewModel2) {
         this.timetableAdapter = timetableAdapter;
@@ -63,6 +72,8 @@
         Intrinsics.checkNotNullParameter(timetableBinding, "$this_with");
         Intrinsics.checkNotNullParameter(timetableViewModel2, "$timetableViewModel");
         // A null value matches none of the branches below and only stops the refresh spinner.
+        // Only a Pending over results already on screen keeps the spinner running.
+        boolean keepRefreshing = false;
         if (outcome instanceof Outcome.Success) {
             // The success payload must be a TimetableResult; any other type fails with a
             // ClassCastException before the adapter is touched.
@@ -82,6 +93,8 @@
             // With data present, both the progress and error layouts are hidden, leaving the list
             // on screen.
             timetableFragment.hideAll(progressBinding, errorLayoutBinding);
+            // From now on a reload can happen behind the list without hiding it.
+            this.resultsOnScreen = true;
         } else if (outcome instanceof Outcome.Error) {
             int code = ((Outcome.Error) outcome).getMessageRes();
             ProgressBinding progressBinding2 = timetableBinding.layoutProgress;
@@ -95,17 +108,28 @@
             // transfer-routes block, while any other code or a round trip hides it. Because this
             // runs on every Error, a block shown by an earlier error is hidden again.
             ViewUtils.setVisible(linearLayout, code == R.string.no_direct_routes_error && timetableViewModel2.isOneWayTrip());
+            // The error layout now covers the list, so the next load shows the loading layout again
+            // rather than a spinner above a list the user cannot see.
+            this.resultsOnScreen = false;
         } else if (outcome instanceof Outcome.Pending) {
-            ProgressBinding progressBinding3 = timetableBinding.layoutProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBinding3, "layoutProgress");
-            ViewTrainsListBinding errorLayoutBinding3 = timetableBinding.layoutError;
-            Intrinsics.checkNotNullExpressionValue(errorLayoutBinding3, "layoutError");
-            // The list is not cleared while loading, so the adapter keeps the previous items
-            // behind the progress layout.
-            timetableFragment.showProgress(R.string.timetable_loading_message, progressBinding3, errorLayoutBinding3);
+            if (this.resultsOnScreen) {
+                // Results from the last Success are on screen: reload in place. The list stays
+                // visible and usable, and the swipe-to-refresh spinner tells the user that newer
+                // data is on its way, whether the reload was pulled by hand or started elsewhere.
+                keepRefreshing = true;
+            } else {
+                ProgressBinding progressBinding3 = timetableBinding.layoutProgress;
+                Intrinsics.checkNotNullExpressionValue(progressBinding3, "layoutProgress");
+                ViewTrainsListBinding errorLayoutBinding3 = timetableBinding.layoutError;
+                Intrinsics.checkNotNullExpressionValue(errorLayoutBinding3, "layoutError");
+                // Nothing useful is on screen yet, so the loading layout takes the page. The list
+                // is not cleared, so the adapter keeps any earlier items behind it.
+                timetableFragment.showProgress(R.string.timetable_loading_message, progressBinding3, errorLayoutBinding3);
+            }
         }
-        // This runs for every outcome, Pending included, so the pull-to-refresh spinner stops even
-        // while the loading layout is shown.
-        timetableBinding.swipeRefreshLayout.setRefreshing(false);
+        // Success, Error, null and a first Pending stop the pull-to-refresh spinner, so it never
+        // runs alongside the loading layout. A Pending over results on screen keeps it running
+        // until the Success or Error that follows.
+        timetableBinding.swipeRefreshLayout.setRefreshing(keepRefreshing);
     }
 }
